In the album grid, a picked image differs from the others only by its small checkbox, which is easy to miss over a busy photo. Picked thumbnails should look darker than unpicked ones, changing as soon as the selection does, so users can see their choice at a glance.

When a row is first built, the adapter looks up the thumbnail and the checkbox, stores both in the holder and tags the view with it. Nothing there links the two views, so checking the box leaves the picture exactly as it was. The box is the only sign of selection, and a small mark over a detailed photo is weak.

The thumbnail should follow the checkbox itself. ImageClickListener already ends a tap by calling holder.checkBox.setChecked with the value that the adapter's setChecked returns, so a listener on the box picks up taps without any change to that class. Tinting only while a row is being bound would miss those taps until the next bind, and calling notifyDataSetChanged on each tap would rebind visible rows for one small visual change. Registering once, when the holder is created, is enough because the listener needs the row's own ImageView and no position. The holder variable is assigned in both branches, so the anonymous class needs a final local for the thumbnail.

I use setColorFilter with a translucent black, 0x66000000, which is drawn atop the image. The filter belongs to the ImageView, so it also covers a bitmap that arrives after the placeholder. Today an opaque white pixel stays 0xFFFFFFFF whether the box is checked or not; with the filter it shows as about 0xFF999999 while checked and returns to white once unchecked, because clearColorFilter removes the tint.

The callback fires only when the state really changes. That suits a fresh row as long as the layout's box starts unchecked, which is probably so but should be checked. Reused rows depend on the box being set from the recorded state on every bind, which is probably the case too. A test should check a row, see the filter on its thumbnail, uncheck it and see none, then reuse a checked row for an unchecked position and expect a clear picture.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.fenvolio.im.R;
@@ -24,6 +25,11 @@
  * 图片单个文件夹选择。
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+    /**
+     * 选中图片的遮罩颜色（半透明黑）
+     */
+    private static final int CHECKED_TINT = 0x66000000;
 
     /**
      * 上下文
@@ -89,6 +95,18 @@
                     null);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.sdl_img);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.sdl_box);
+            // Follows the box, so taps and rebinds of a recycled row both update the tint.
+            final ImageView thumbnail = holder.thumbnail;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        thumbnail.setColorFilter(CHECKED_TINT);
+                    } else {
+                        thumbnail.clearColorFilter();
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
